The signal dedup cache is shared by the whole process and can only grow up to its cap. Nothing can forget a key. A message that has to be handled again, or a new signed-in session, is therefore still treated as already seen. Callers need a way to drop one key or all keys.

Today the cache only ever gains entries. `addSignal` and `addIfTracked` put `sender:msgId` keys into `seenKeys`, and keys leave only through `evictOldest` once the size reaches 50. The class is a process-wide singleton held in `InstanceHolder`, so its state outlives any one conversation or session. The call and conversation managers ask `contains` before handling a message and then record it. If handling has to be undone or retried after the key is recorded, the retry is probably dropped as a duplicate, and there is no way to undo that. Keys left over from a previous account also stay until they are evicted by age.

I want two small operations. One forgets a single sender and message pair. The other empties the whole record. Both belong on the cache itself. Callers only get the singleton, and reaching into the public `seenKeys` map from outside would copy the `buildKey` format into other classes. Going through `buildKey` keeps the key format in one place. Making the cap smaller or adding a time-based expiry would not help either case, because the caller knows exactly when a key should go.

The map is created lazily, so both operations must accept a null `seenKeys`. In that case `remove` returns false and `clear` does nothing. Neither should create the map, matching how `contains` treats null as empty. Every stored value is the key string itself, so `seenKeys.remove(key) != null` tells reliably whether the key was there. Clearing leaves an empty map. The next add sees a size below 50 and does not call `evictOldest`, so that method's non-empty precondition still holds. Insertion order of the remaining keys is untouched, so eviction keeps dropping the oldest key.

For example, after `addSignal` for sender "a" and message "7", `contains("a", "7")` is true, and today it stays true until 50 newer keys push it out. With the change, `remove("a", "7")` returns true and `contains("a", "7")` becomes false. A second `remove` returns false. A test should pin down those return values, check that `clear()` on a never-used cache does not throw, and check that adds after `clear()` behave as on a fresh cache.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide record of sender:msgId keys, capped at 50. The LinkedHashMap keeps insertion order,
- * so the first key is always the oldest.
+ * so the first key is always the oldest. Keys can also be forgotten one at a time or all at once,
+ * so a message can be handled again or a new session can start from an empty record.
  */
 public class SignalDedupCache {
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Forgets one key, so a later message with the same sender and id is treated as new.
+     * Returns true if the key was recorded.
+     */
+    public boolean remove(String senderId, String msgId) {
+        if (seenKeys == null) {
+            return false;
+        }
+        return seenKeys.remove(buildKey(senderId, msgId)) != null;
+    }
+
+    /**
+     * Drops every recorded key, for example when the signed-in account changes.
+     */
+    public void clear() {
+        if (seenKeys != null) {
+            seenKeys.clear();
+        }
+    }
+
+    /**
      * Expects a non-empty map, because next() on an empty iterator throws NoSuchElementException.
      * Both callers reach it only when the size is at least 50.
      */
